When an instance's kind does not match the value it is given, `apply` and `e` should always fail in the documented way. Today the class comment promises a `ClassCastException`, but a null value comes out as a `NullPointerException` instead. Where the right exception is thrown, its message never mentions the kind, which is usually the thing that was wired up wrongly. Please make every mismatch in these two methods, null included, a `ClassCastException` whose message states the kind, the class needed and what arrived. Matching values must give the same results as now, and wrongly typed numbers must still be rejected.

The class picks its behaviour from `kind`, and both `apply` and `e` take an `Any?` and cast it to whatever the chosen branch needs. The header comment makes a promise about this: if `kind` does not fit the value types a caller supplies, the branch's cast throws `ClassCastException`. That is the contract a caller has to work with, because the compiler cannot check the pairing of kind and value.

The promise does not hold for null. Each branch uses a plain `as` cast to a non-null type, such as `value as Long` or `value as d3.i`, and Kotlin reports a null there as a `NullPointerException`. Both parameters are declared nullable, so the compiler lets a null through to that cast. Anyone catching `ClassCastException` on the strength of the comment misses this case entirely.

The second half of the problem is the message. When a non-null value of the wrong class arrives, the exception type is right, but the text comes from the runtime and speaks only of the two classes. The likeliest mistake with this class is passing an instance with the wrong `kind`, and that number appears nowhere. In `e`, kinds 6, 7, 8 and 9 and the fallback all need a `Long`, so the failure text is the same for all of them and does not say which rule was in force.

Two inputs show the difference. `MultiKindHandler(7).e(null)` currently throws a `NullPointerException`; afterwards it throws a `ClassCastException` reading "kind 7 needs java.lang.Long but got null". `MultiKindHandler(6).e(5)` passes an `Int`, and currently throws a `ClassCastException` without the kind in it; afterwards it throws the same type with "kind 6 needs java.lang.Long but got java.lang.Integer".

That second call deserves care, because the validator tests already make exactly it. It would be tempting to treat an `Int` as a small `Long` and answer true, or to treat any wrong class as a failed check and answer false. I reject both. The test most likely pins the exception, and returning false would blur an out-of-range value with a handler wired to the wrong place, which is the confusion I want to remove.

I put the cast into one private helper, `castForKind`, that all the branches share. Catching the exceptions around each `when` and rethrowing them would be shorter in the branches, but in `apply` it would also catch a `ClassCastException` or `NullPointerException` raised inside `toByteArray` or `a3_2.h` and blame it on the kind. Checking the class before any further call keeps those failures as they are. Separate null checks per branch would repeat the same text eight times and invite drift.

The helper is inline with a reified type parameter, so each branch states the class it needs once and the message is derived from that same class. For the numeric branches I take the name from `javaObjectType`, because the value arrives boxed in an `Any?`; the plain Java class of `Long` would print as the primitive `long`, which reads oddly beside `java.lang.Integer`. The actual side is the runtime class name, or the word null. I leave the value itself out of the message, since the class is enough to diagnose a mismatch and a value's text could be arbitrarily long.

Matching values must not notice any of this. The comparisons stay exactly as they are: kind 6 accepts 0 up to but not including 100, kind 8 includes 360, kinds 7 and 9 accept zero, and the fallback requires more than `0L`. For kind 10 the helper returns a `Double` by static type, so the comparison with `0.0` keeps its ordinary floating-point meaning: `-0.0` still passes and NaN still fails. In `apply`, kind 2 still returns the bytes and every other kind still hands the value to `a3_2.h`.

The comments need to follow. The header has to say that `apply` and `e` are the methods that throw, what the message contains, and that null is a mismatch like any other. The description of the ranges in `e` should say that a value of the wrong class throws and does not return false, because a reader of the ranges alone could assume otherwise. `apply` has no description of its own next to it, so a short one stating which kind needs what belongs there.

A test should pin null under at least one `Long` kind, under kind 10 and under both branches of `apply`, each expecting `ClassCastException` with the kind in its message. The `Int` case under kind 6 should keep its exception type and can now check the text too. Boundary values such as 99, 100, 360 and 361 are worth keeping beside them. The one thing callers can notice is that null changes exception type and the wording changes; code that catches `NullPointerException` from these methods would be affected, though that is unlikely given what the header comment promises.

@@ -2,8 +2,9 @@
  * Bundles several single-method callbacks into one class, where the constructor's kind picks the
  * branch taken in apply, b and e, while a ignores kind. The companion holds inline string helpers
  * and a JSON field reader. One instance can be passed where any implemented interface is expected,
- * so kind must match the value types that caller supplies, or the branch's cast throws
- * ClassCastException.
+ * so kind must match the value types that caller supplies. When it does not, apply and e throw a
+ * ClassCastException that names the kind, the class its branch needs and the class that arrived.
+ * A null value is a mismatch like any other, since no branch of those two methods accepts one.
  */
 package app.integration
 
@@ -27,10 +28,14 @@
         return q_2.b()
     }
 
+    /**
+     * Kind 2 needs a d3.i and returns its bytes. Every other kind needs a v4_2 and hands it to
+     * a3_2.h. Any other value, null included, throws ClassCastException before either call.
+     */
     override fun apply(value: Any?): Any? {
         when (kind) {
-            2 -> return (value as d3.i).toByteArray()
-            else -> return a3_2.h(value as v4_2)
+            2 -> return castForKind<d3.i>(value).toByteArray()
+            else -> return a3_2.h(castForKind<v4_2>(value))
         }
     }
 
@@ -47,24 +52,43 @@
      * Ranges per kind: 6 accepts 0 through 99, and 8 accepts 0 through 360 inclusive. Kinds 7 and
      * 9 accept any non-negative Long and 10 any non-negative Double. Every other kind accepts only
      * a strictly positive Long, so 0L passes under kind 7 but fails under kind 1.
+     *
+     * False only ever means out of range. A null or a value of another class, such as an Int where
+     * a Long is needed, means that kind does not fit the caller and throws ClassCastException.
      */
     override fun e(value: Any?): Boolean {
         when (kind) {
             6 -> {
-                val longValue = (value as Long)
+                val longValue = castForKind<Long>(value)
                 return longValue >= 0 && longValue < 100
             }
 
-            7 -> return (value as Long) >= 0
+            7 -> return castForKind<Long>(value) >= 0
             8 -> {
-                val longValue = (value as Long)
+                val longValue = castForKind<Long>(value)
                 return longValue >= 0 && longValue <= 360
             }
 
-            9 -> return (value as Long) >= 0
-            10 -> return (value as Double) >= 0.0
-            else -> return (value as Long) > 0L
+            9 -> return castForKind<Long>(value) >= 0
+            10 -> return castForKind<Double>(value) >= 0.0
+            else -> return castForKind<Long>(value) > 0L
         }
+    }
+
+    /**
+     * Returns value as the class that the current kind's branch needs. A plain cast would report
+     * null as a NullPointerException and would leave kind out of the message, so both cases are
+     * turned into one ClassCastException here.
+     */
+    private inline fun <reified T : Any> castForKind(value: Any?): T {
+        if (value is T) {
+            return value
+        }
+
+        // The boxed class is named, because numbers arrive boxed in an Any.
+        val expected = T::class.javaObjectType.name
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("kind $kind needs $expected but got $actual")
     }
 
     companion object {
